The six link controls on the settings screen only work if some installed app can open a web address. On a device without one, such as a restricted profile with no browser, tapping the privacy policy or any other link crashes the app. There is also no way to see where a link leads or to take its address elsewhere.

When no app can open a link, the screen should show the address with a way to copy it. A long press on any link control should bring up the same thing. Ordinary taps should keep opening the link.

Each of the six link controls, from btnMasApp to tvYoutube, has a click listener that hands a constant to openUrl. That method builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. Nothing deals with the case where the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the app crashes.

A device with no browser is uncommon but legitimate: managed profiles, kiosk setups and some stripped-down builds have none, or have it disabled. The privacy policy is the most awkward case, because a user should be able to reach it on any device. Merely swallowing the exception would stop the crash, but the tap would then do nothing and the user would still not know the address. The useful fallback is to show the address and let the user copy it, so that it can be opened on another device.

Once such a dialog exists, it also answers the second gap. At present the address behind a control cannot be seen without following the link. A long press is a common gesture for this on link-like items, and the controls get only a click listener here, so I can add it without displacing anything in this method. Both routes should lead to the same dialog, so that there is one presentation of a link and one copy action. Because every link control then needs the same two listeners, I wire each one through a small setupLink helper instead of repeating the pair six times.

I considered asking the package manager first whether the intent resolves. That check is subject to package visibility filtering on Android 11 and later, so without a matching manifest declaration it can report that nothing is available when a browser is in fact installed. Links that work today could then end up in the fallback. Attempting the launch and catching ActivityNotFoundException uses the system's real answer, and it leaves the successful path exactly as it is. I catch only that exception, because any other failure would have a different cause and should not be hidden behind this dialog.

For the dialog itself, a plain alert dialog shown directly from the fragment would disappear on rotation, which is irritating when someone is reading or writing down an address. The rating control already shows RateDialog through childFragmentManager, so I follow that pattern with a DialogFragment that carries the address in its arguments. The fragment manager can then recreate it after a configuration change. This requires a public class with an empty constructor, so LinkDialog is a nested, non-inner class that is not private, and newInstance fills in the arguments.

The button labels need text, and new string resources would have to be added outside this class and probably translated as well. The platform already provides android.R.string.copyUrl and android.R.string.cancel, which say what I need and follow the device language. The dialog's message is the address itself, so no explanatory sentence has to be written. Copying places plain text on the clipboard, with the address serving as both label and content.

Take a tap on btnPrivacyPolicy on a device with no app for web addresses. Today openUrl receives Constants.PRIVACY_POLICY, startActivity throws, and the app goes down. With the new code the same call is caught, and LinkDialog appears with the value of Constants.PRIVACY_POLICY as its message. With a browser installed, the same tap launches the same ACTION_VIEW intent as before and no dialog is created. A long press on btnPrivacyPolicy shows the dialog in either case, and its listener returns true, so releasing the finger does not also trigger the click and open the link.

The effect on the rest of the program is small. openUrl is private, and SettingFragment keeps its name and its constructor, so the generated Hilt injector that takes a SettingFragment is unaffected. The about, rating and share controls keep their single tap action. The comment at the top of the class says that each control is wired to one action, which is no longer accurate for the links, so it has to mention the long press and the fallback.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, a tap on a link control shows the dialog with that control's address and does not crash. With a handler present, a tap sends the ACTION_VIEW intent and shows no dialog. A long press shows the dialog and starts no activity. Finally, recreating the fragment while the dialog is open keeps the same address on display, and pressing the copy button afterwards puts exactly that address on the clipboard.

@@ -1,15 +1,23 @@
 /*
  * Runs the settings screen on the layout that the constructor's layout id inflates. Once the view
  * exists, it is bound, the toolbar gets its title with the back button hidden, and each control is
- * wired to one action. The actions are an about dialog with the installed version name, a rating
- * dialog, a share chooser, or a view intent on one of the fixed addresses held in Constants.
+ * wired to one tap action. The actions are an about dialog with the installed version name, a
+ * rating dialog, a share chooser, or a view intent on one of the fixed addresses held in Constants.
+ * A long press on a link control shows its address with a copy button, and so does a tap when no
+ * app can open that address.
  */
 package com.app.sensibilidadpro.presentation.ui.setting
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.app.sensibilidadpro.R
 import com.app.sensibilidadpro.databinding.DialogAboutBinding
 import com.app.sensibilidadpro.databinding.FragmentSettingBinding
@@ -48,12 +56,21 @@
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         btnQualify.setOnClickListener { RateDialog().show(childFragmentManager, "RateDialog") }
         btnShare.setOnClickListener { shareApp() }
-        btnMasApp.setOnClickListener { openUrl(Constants.GOOGLE_PLAY_DEV) }
-        btnPrivacyPolicy.setOnClickListener { openUrl(Constants.PRIVACY_POLICY) }
-        tvFacebook.setOnClickListener { openUrl(Constants.FACEBOOK_PAGE) }
-        tvInstagram.setOnClickListener { openUrl(Constants.INSTAGRAM_PROFILE) }
-        tvTikTok.setOnClickListener { openUrl(Constants.TIKTOK_PROFILE) }
-        tvYoutube.setOnClickListener { openUrl(Constants.YOUTUBE_PROFILE) }
+        setupLink(btnMasApp, Constants.GOOGLE_PLAY_DEV)
+        setupLink(btnPrivacyPolicy, Constants.PRIVACY_POLICY)
+        setupLink(tvFacebook, Constants.FACEBOOK_PAGE)
+        setupLink(tvInstagram, Constants.INSTAGRAM_PROFILE)
+        setupLink(tvTikTok, Constants.TIKTOK_PROFILE)
+        setupLink(tvYoutube, Constants.YOUTUBE_PROFILE)
+    }
+
+    private fun setupLink(control: View, url: String) {
+        control.setOnClickListener { openUrl(url) }
+        control.setOnLongClickListener {
+            showLink(url)
+            // Consumes the press, so releasing it does not open the link as well.
+            true
+        }
     }
 
     private fun showAbout() {
@@ -80,6 +97,38 @@
     }
 
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLink(url)
+        }
+    }
+
+    private fun showLink(url: String) {
+        LinkDialog.newInstance(url).show(childFragmentManager, "LinkDialog")
+    }
+
+    /** Shows one address with a copy button. Public so the fragment manager can recreate it. */
+    class LinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String) = LinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
     }
 }
